A single step whose componentType matches no StepMode makes building the charging instructions throw, so the driver gets none of the steps. Treat such a step as a plain DEFAULT instruction with its own text, and leave known types as they are, so that charging guidance survives new server values.

fromStep passes step.componentType to StepMode.valueOf, both in its condition and again for the constructor argument in each branch. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and as the comment there says, one bad step then fails the whole fromSteps call. The string comes from the server, so a step type introduced there later is enough to trigger this in an installed app. These instructions feed a list adapter on the charging screen, which then has nothing to show, even for the steps that are perfectly valid.

The fix is to resolve the mode once, by comparing the string with the StepMode names, and to fall back to StepMode.DEFAULT when none matches. I considered dropping the unknown step instead, but that would silently hide an instruction the driver may need, whereas a DEFAULT step still carries its text. Catching the exception around valueOf would give the same result, but a lookup states the intent more directly and does not use an exception for an expected case.

Take a step with componentType "START": today it resolves to StepMode.START and takes the first branch, and it still does afterwards. Take "SCAN_CODE", assuming no such constant exists: today the condition throws before any instruction is built, while afterwards the mode is DEFAULT and the else branch builds the instruction. A lowercase "start" also throws today and becomes DEFAULT, because I keep the match exact. Guessing at other spellings would widen what counts as a START step, and only those carry the command id.

The old comment about valueOf becomes false, so the fallback needs its own explanation. A test should pass a list with an unknown type between two known ones and check that three instructions come back in order, that the middle one is DEFAULT with its text intact, and that the known ones keep their modes. Any caller that relies on the exception to detect bad data would no longer get it; that is probably nobody, but it still has to be checked.

@@ -33,14 +33,21 @@
     }
 
     companion object {
+        // The server may send a componentType that StepMode does not know. Such a step falls back
+        // to DEFAULT, so that it still shows its text and the other steps stay usable. The match
+        // on the constant name is exact.
+        private fun parseMode(componentType: String): StepMode {
+            return StepMode.values().firstOrNull { it.name == componentType }
+                ?: StepMode.DEFAULT
+        }
+
         // Only START steps carry the command id.
         private fun fromStep(step: Step, commandId: String?): ChargingInstruction {
-            // valueOf throws IllegalArgumentException unless componentType exactly matches a
-            // StepMode constant name, so one bad step fails the whole fromSteps call.
-            return if (StepMode.valueOf(step.componentType) == StepMode.START) {
+            val mode = parseMode(step.componentType)
+            return if (mode == StepMode.START) {
                 ChargingInstruction(
                     step.index,
-                    StepMode.valueOf(step.componentType),
+                    mode,
                     step.text,
                     step.buttonText,
                     step.completeText,
@@ -51,7 +58,7 @@
             } else {
                 ChargingInstruction(
                     step.index,
-                    StepMode.valueOf(step.componentType),
+                    mode,
                     step.text,
                     step.buttonText,
                     step.completeText,
